A request that is built more than once can send values it no longer has. Merging the request's own properties into the body parameters only ever writes keys, so a property cleared after the first build stays in every later body, and a parameter added under the same key is lost for good. I want each merge to reflect the request as it is at that moment: a cleared property disappears, and the caller's own parameter under that key comes back. Live properties must still win over parameters, and callers must keep working on the same parameter object.

The trouble sits in getJsonParam. It serializes the request with fastjson, parses the text back into thisObject, and puts every entry into jsonParam, the same object that addParam fills. From then on nothing tells the two kinds of entry apart. The loop only puts; it never removes a key that an earlier run wrote and that thisObject no longer contains.

fastjson leaves null properties out of its output by default, so clearing a property on a request means its key is simply absent from thisObject. For the present loop an absent key is no event at all. The value from the previous merge stays in jsonParam, and build turns it into the body again. Any request object that is changed and built a second time is exposed to this.

Take a request subclass with a property city, currently "Oslo", and no parameter of that name. The first getJsonParam gives a body with city "Oslo". Now city is set to null and getJsonParam runs again: thisObject has no city, the loop skips it, and the body still says "Oslo". Under the new lines the second call finds city among the recorded properties, sees that it is missing from thisObject, and removes it, so the body has no city.

The second example adds a covered parameter. The caller runs addParam("city", "Rome") while the property is "Oslo". Today the merge overwrites "Rome", as the comment in the loop says it should, but "Rome" is then gone everywhere; after the property is cleared the body still carries "Oslo". With the change, "Rome" is set aside when "Oslo" covers it, and the merge after the clearing puts "Rome" back.

The obvious alternative is to leave jsonParam for the caller and build a fresh merged object on each call. I decide against it because getJsonParam returns the live object today. A caller may put something into the returned object and expect the next build to carry it, and getPureJsonParam hands out that same object as well. With a fresh copy such writes would vanish silently. So I keep one live object and add a record of what the merge did to it.

The record is two maps: mergedProperties holds the value the last merge wrote for each key, and coveredParams holds the parameter that stood there before, if there was one. Both are needed. Without the first I cannot tell which keys to take back, and without the second I can only remove a key, never restore what the caller had put under it.

Callers can also write to the live object behind the request's back, so a recorded key does not prove that the value is still the merge's. holdsMergedValue therefore checks that the key is present and that the stored value is the very instance the merge wrote. If the caller has replaced it, say with "Lima", a cleared property leaves "Lima" alone, and a property that is still live covers "Lima" and remembers it. The comparison is by identity on purpose, since an equal value written by the caller is still the caller's.

Identity has one soft spot: small boxed integers and booleans are shared instances, so a caller who puts the same small number straight into the live object looks like the merge. addParam does not have that weakness, because it drops the record for its key outright. After that the added value counts as the caller's own, whatever it equals. I accept the remaining gap for direct writes, since nothing in the object could reveal it.

I considered undoing the whole previous merge first and then merging from scratch. It is shorter to explain, but fastjson can also create a JSONObject that keeps insertion order, and a caller may hand one over through setJsonParam. Removing and re-adding every property would move those keys to the end on the second build. Taking back only the keys absent from thisObject leaves each surviving key where it is, because a put on an existing key does not move it.

setJsonParam has to take part too. When a different object arrives, the records describe the old one, and applying them to the new one could remove or replace entries that the caller has just supplied, so they are dropped. When the caller passes back the object it got from getJsonParam, the records still fit and must survive; otherwise the merged properties would turn into permanent parameters. I leave the replaced object as it is, since the caller may still be using it.

getPureJsonParam is tempting to change, given its name, as it returns merged properties once a merge has run. I leave its result alone: someone probably depends on it being the live object, and the task does not ask for another view. Its comment now says what it returns. The comment over getPostData gets the same treatment, because encoding without a merge means a property cleared since the last merge is still there until getJsonParam or build runs again.

The new fields are transient and created on first use. The file imports Serializable, so requests can probably be written out and read back, and bookkeeping has no place in that form. After reading back, both maps are null and the entries in jsonParam all count as parameters, which matches what the present code makes of them. Creating the maps in mergeProperty, not in field initializers, matters here, because deserialization does not run initializers. The helper methods are private and none is named like a getter, so fastjson does not pick up an extra property for the body.

One effect is visible to callers beyond the corrected body. Someone who keeps the object returned by getJsonParam may see a key disappear from it, or go back to the earlier parameter, at the next merge. That follows from sharing one object and is the outcome wanted. A request that is merged once, or whose properties never vanish from the serialized form, gets the same entries as before.

Tests should use a small subclass with one nullable property. They should pin that a cleared property leaves the next build, that a covered parameter returns, and that a live property still wins over addParam. Further cases are a value put directly into the returned object surviving the clearing, addParam after a merge being the value that comes back, setJsonParam with a new object keeping all its entries, and setJsonParam with the same object still allowing the take-back. One more with an ordered JSONObject should check that a second build keeps the key order.

@@ -2,6 +2,8 @@
  * Holds one HTTP request: headers, JSON body parameters, retry and timeout settings, and the
  * response class used to read the reply. Parameters are added with addParam or setJsonParam.
  * getJsonParam then merges in every property fastjson serializes from the request object itself.
+ * The request remembers what that merge wrote, so the next merge can take back a property that is
+ * no longer serialized and restore the parameter it had covered.
  * build turns that merged object into a JSON string. getPostData encodes only the current
  * jsonParam, so it holds the merged properties only if getJsonParam or build ran first.
  */
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BaseRequest<T extends BaseResponse<?>> implements Serializable {
@@ -44,6 +47,18 @@
     private Husky husky;
     @JSONField(serialize = false)
     private JSONObject jsonParam;
+    /**
+     * Values the last merge wrote into jsonParam, by key. Null until a merge has run on the
+     * current jsonParam; always created and dropped together with coveredParams.
+     */
+    @JSONField(serialize = false)
+    private transient Map<String, Object> mergedProperties;
+    /**
+     * Parameters that a merged property of the same key currently covers, kept so they can be
+     * restored once that property is no longer serialized.
+     */
+    @JSONField(serialize = false)
+    private transient Map<String, Object> coveredParams;
     @JSONField(serialize = false)
     private Object tag;
     @JSONField(serialize = false)
@@ -68,16 +83,22 @@
         this.headers.put(key, value);
     }
 
+    /**
+     * Adds one body parameter. A property of the request with the same key covers it at the next
+     * merge, but the parameter is kept and returns when that property is no longer serialized.
+     */
     public void addParam(String key, Object value) {
         if (this.jsonParam == null) {
             this.jsonParam = new JSONObject();
         }
         this.jsonParam.put(key, value);
+        forgetMerged(key);
     }
 
     /**
      * Disabling circular-reference detection makes fastjson write repeated objects out in full
-     * rather than as reference markers.
+     * rather than as reference markers. Every call merges afresh, so the string follows the
+     * properties the request has now, not those of an earlier build.
      */
     public String build() {
         return JSON.toJSONString(getJsonParam(), SerializerFeature.DisableCircularReferenceDetect);
@@ -116,21 +137,24 @@
         // Serializes this object and parses it back so its serializable properties can be copied
         // as plain key/value pairs.
         JSONObject thisObject = JSON.parseObject(JSON.toJSONString(this));
+        // Must run before the new values go in, while the records still describe the last merge.
+        takeBackMissing(thisObject);
         if (thisObject != null && thisObject.size() > 0) {
             if (this.jsonParam == null) {
                 this.jsonParam = new JSONObject();
             }
             for (Map.Entry<String, Object> m : thisObject.entrySet()) {
-                // Properties of the object overwrite any parameter with the same key added earlier
-                // through addParam.
-                this.jsonParam.put(m.getKey(), m.getValue());
+                // Properties of the object take the place of any parameter with the same key added
+                // earlier through addParam; mergeProperty sets that parameter aside.
+                mergeProperty(m.getKey(), m.getValue());
             }
         }
         return this.jsonParam;
     }
 
     /**
-     * Encodes jsonParam as it stands, without the merge done by getJsonParam. Returns an empty
+     * Encodes jsonParam as it stands, without the merge done by getJsonParam. Properties in it are
+     * those of the last merge, even if the request has changed since. Returns an empty
      * array when no parameters exist or encoding fails.
      */
     @JSONField(serialize = false)
@@ -146,6 +170,10 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the live parameter object without merging first. Once getJsonParam or build has run,
+     * it also holds the properties written by that merge.
+     */
     @JSONField(serialize = false)
     public JSONObject getPureJsonParam() {
         return this.jsonParam;
@@ -192,7 +220,16 @@
     public void setHusky(Husky husky) {
     }
 
+    /**
+     * Replaces the parameter object. Everything in a new object counts as the caller's own
+     * parameters; passing back the current object keeps track of the properties merged into it.
+     */
     public void setJsonParam(JSONObject jsonParam) {
+        if (this.jsonParam != jsonParam) {
+            // The records describe the old object and must not be applied to the new one.
+            this.mergedProperties = null;
+            this.coveredParams = null;
+        }
         this.jsonParam = jsonParam;
     }
 
@@ -222,4 +259,74 @@
             this.headers.putAll(header);
         }
     }
+
+    /**
+     * Writes one property into jsonParam and records it. A value of the caller's own under the
+     * same key is set aside first.
+     */
+    private void mergeProperty(String key, Object value) {
+        if (this.mergedProperties == null) {
+            this.mergedProperties = new HashMap<String, Object>();
+            this.coveredParams = new HashMap<String, Object>();
+        }
+        if (!holdsMergedValue(key)) {
+            // Whatever is there now came from the caller, not from the last merge.
+            if (this.jsonParam.containsKey(key)) {
+                this.coveredParams.put(key, this.jsonParam.get(key));
+            } else {
+                this.coveredParams.remove(key);
+            }
+        }
+        this.jsonParam.put(key, value);
+        this.mergedProperties.put(key, value);
+    }
+
+    /**
+     * Undoes the last merge for every key missing from thisObject: the covered parameter is
+     * restored, or the key removed if there was none. Keys that are still present are left in
+     * place, so an ordered jsonParam keeps its order.
+     */
+    private void takeBackMissing(JSONObject thisObject) {
+        if (this.mergedProperties == null) {
+            return;
+        }
+        Iterator<String> keys = this.mergedProperties.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (thisObject != null && thisObject.containsKey(key)) {
+                continue;
+            }
+            // A value the caller has written over the merged one since then stays.
+            if (holdsMergedValue(key)) {
+                if (this.coveredParams.containsKey(key)) {
+                    this.jsonParam.put(key, this.coveredParams.get(key));
+                } else {
+                    this.jsonParam.remove(key);
+                }
+            }
+            this.coveredParams.remove(key);
+            keys.remove();
+        }
+    }
+
+    /**
+     * Tells whether jsonParam still holds the very object the last merge wrote under this key.
+     * Compares by identity, because an equal value put there by the caller is the caller's own.
+     */
+    private boolean holdsMergedValue(String key) {
+        return this.jsonParam != null
+                && this.mergedProperties.containsKey(key)
+                && this.jsonParam.containsKey(key)
+                && this.jsonParam.get(key) == this.mergedProperties.get(key);
+    }
+
+    /**
+     * Drops the records for one key, so its current value counts as the caller's parameter.
+     */
+    private void forgetMerged(String key) {
+        if (this.mergedProperties != null) {
+            this.mergedProperties.remove(key);
+            this.coveredParams.remove(key);
+        }
+    }
 }
